Code that builds a search request has to know the numeric code of each content domain and call setType with a bare int such as 2 for knowledge. Code that reads a request has to convert the int back through SearchRequest.Type.fromValue itself. Nothing ties the int field to the enum that already defines the codes, so a wrong number is easy to pass and hard to spot. Requests should be readable and writable directly in terms of the search domain constants, and it should be possible to create a request for a domain and page in one step. The serialized form must stay the same.

The request keeps its content domain as a plain int field, `type`, annotated with `@EnumField(SearchRequest.Type.class)`. The only accessors are `getType()` and `setType(int)`, which pass the raw number through. The nested `Type` enum already pairs each code from 1 to 9 with a constant and a Gson result type, and `Type.fromValue` turns a code back into a constant. The request object itself never uses the enum, so every caller has to do the translation alone. SearchResult, for example, calls `SearchRequest.Type.fromValue(searchType)` itself.

That is the gap. Someone writing `request.setType(2)` has to remember that 2 means KNOWLEDGE. Someone reading a request has to remember that 0 is the unset default and that values outside 1 to 9 have no meaning. The annotation documents the link, but the compiler cannot enforce it. I want the request to offer the domain as a `Type` in both directions and still store the int.

The obvious alternative is to change the field to `Type`. I rule that out. The field is what gets serialized, and the comment on `getSpecType` shows Gson is the JSON library in use. Gson would write an enum field as its constant name, not as the number the server expects. That changes the wire format, and other code probably relies on `getType()` returning an int as well. So the int field stays, and the typed view is added beside it as methods: `getSearchType()` returns `Type.fromValue(type)`, and `setSearchType(Type)` stores `getValue()` of the constant. Gson serializes fields, not getters, so the new methods add no JSON properties. That is probably also true for any other path that serializes this class, since the model is plainly Gson-based.

Null needs a clear meaning in both directions. Reading: `Type.fromValue` already returns null for any code it does not know, so `getSearchType()` passes that through. With the default code 0 or a stray 10, the result is null, not an exception. I keep it that way and do not invent an UNKNOWN constant. A new constant would appear in `Type.values()`, change what `fromValue` scans, and could leak into code that switches over the enum. Writing: `setSearchType(null)` sets the code back to 0, the default that the field comment already describes as matching no constant. Throwing would be the other option, but the class has no validation anywhere, and mapping null to the "no domain" state keeps the two methods symmetric. `setSearchType(null)` followed by `getSearchType()` gives null again.

With the current lines, `setType(2)` followed by `Type.fromValue(request.getType())` is the only way to get back KNOWLEDGE. With the new lines, `setSearchType(Type.KNOWLEDGE)` stores 2, `getType()` still returns 2, and `getSearchType()` returns KNOWLEDGE. For a request where `setType(10)` was called, `getType()` still returns 10, `getSearchType()` returns null, and `hasSearchType()` returns false. For a freshly built request, the code is 0 and the result is null and false as well.

`hasSearchType()` is a small addition in the same spirit. The field comment tells every reader that 0 matches nothing, so callers will want to ask "is a real domain set" without comparing against null themselves. I place it next to `isCurrentTheme()`, the other boolean query on the class, and implement it through `getSearchType()` so there is one place that decides what counts as known.

For creating a request in one step, I add a constructor taking the `Type`, the keywords and the page number and size. Those four values are what every search needs, while the theme, user, category and tag filters are optional and stay on setters. Once any constructor exists, Java no longer generates the default one. So I have to write the no-argument constructor explicitly, or every `new SearchRequest()` elsewhere in the program would break. The explicit no-argument constructor has an empty body, so the fields keep their Java defaults exactly as before. The new constructor sets `type` directly with the same null-to-0 rule instead of calling the overridable `setSearchType`, because calling overridable methods from a constructor is a trap in a class that is not final.

The argument order is `Type`, keywords, page number, page size. The setters on the class list the fields alphabetically, not in that order, but the enum first means a caller reads `new SearchRequest(Type.QA, words, 1, 20)` as "a QA search for these words, page 1, 20 per page". Because the domain is the enum, passing a wrong domain number through this constructor becomes impossible.

Some comments have to follow the change. The field comment currently says only that the default 0 matches no constant. I extend it to say that the typed accessors read and write this code, and that the field stays an int so the serialized form is unchanged. That explains to the next reader why the field is not simply a `Type`. The `fromValue` comment says callers such as SearchResult must check for null. That is still true, and `getSearchType` now passes the same null on, so I mention that there too. Nothing else in the enum changes. The codes, the spec types and the scan in `fromValue` all stay as they are, and SearchResult's call keeps compiling and returning the same constants.

`toString()` stays as it is. It prints `type=` with the number, which is still accurate, and changing its text is not part of this task.

A test should pin down a few things. First, a round trip for every constant: `setSearchType(t)` followed by `getType()` equals `t.getValue()`, and `getSearchType()` returns `t`. Second, `setSearchType(null)` leaves `getType()` at 0, and `getSearchType()` and `hasSearchType()` report null and false. Third, `setType(0)` and `setType(10)` both give null from `getSearchType()`. Fourth, the four-argument constructor fills exactly those four fields and leaves theme, user, category and tag at their defaults. Finally, serializing a request with Gson should still produce a numeric `type` property and no `searchType` property, which guards the wire format this work must not touch.

@@ -25,7 +25,8 @@
   private List<String> keywords;
   /**
    * Holds a Type.getValue() code from 1 to 9; the default 0 matches no constant, so Type.fromValue
-   * returns null for it.
+   * returns null for it. getSearchType and setSearchType read and write this code as a Type
+   * constant; the field itself stays an int so the serialized form is unchanged.
    */
   @EnumField(SearchRequest.Type.class)
   private int type;
@@ -36,6 +37,21 @@
   private int tagId;
   private String tagName;
 
+  /** Creates an empty request with no search domain; the type code stays 0. */
+  public SearchRequest() {
+  }
+
+  /**
+   * Creates a request for one content domain and page. A null searchType leaves the type code at 0,
+   * as setSearchType(null) does. The optional filters keep their defaults.
+   */
+  public SearchRequest(Type searchType, List<String> keywords, int pageNo, int pageSize) {
+    this.type = searchType == null ? 0 : searchType.getValue();
+    this.keywords = keywords;
+    this.pageNo = pageNo;
+    this.pageSize = pageSize;
+  }
+
   public int getCategoryId() {
     return categoryId;
   }
@@ -68,6 +84,14 @@
     return type;
   }
 
+  /**
+   * Returns the Type constant for the current code, or null when the code is 0 or any other value
+   * that Type.fromValue does not know.
+   */
+  public Type getSearchType() {
+    return Type.fromValue(type);
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -76,6 +100,11 @@
     return currentTheme;
   }
 
+  /** Returns true when the type code names one of the Type constants. */
+  public boolean hasSearchType() {
+    return getSearchType() != null;
+  }
+
   public void setCategoryId(int categoryId) {
     this.categoryId = categoryId;
   }
@@ -110,6 +139,14 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Stores searchType.getValue() as the type code. Passing null resets the code to 0, the default
+   * that matches no constant.
+   */
+  public void setSearchType(Type searchType) {
+    this.type = searchType == null ? 0 : searchType.getValue();
   }
 
   public void setUserId(int userId) {
@@ -169,8 +206,8 @@
 
     /**
      * Linear scan over the nine constants that returns null when nothing matches, so callers such
-     * as SearchResult must check: 7 yields Cbt_Explore, 10 yields null. A null argument throws
-     * NullPointerException when unboxed.
+     * as SearchResult must check: 7 yields Cbt_Explore, 10 yields null. SearchRequest.getSearchType
+     * passes that null on. A null argument throws NullPointerException when unboxed.
      */
     public static Type fromValue(Integer typeValue) {
       for (Type type : Type.values()) {
